The serializer-facing constructor of GoogleCustomer duplicates the public constructor's field assignments. It also encodes which fields are required and optional as bare numbers (11 and 4), explained only in comments. Those comments disagree with each other: the class comment speaks of bits 0, 1, 3 and 2, while the constructor comment calls the last name bit 4. The construction logic should live in one place, and the field masks should read as names rather than arithmetic. Decoded and directly built customers must keep behaving exactly as they do today, including the missing-field error.

Today GoogleCustomer has two constructors that each assign the same four final fields. The public one takes googleId, firstName, lastName and email. It null-checks every argument except lastName and then stores them. The second one takes an extra int called seen and is what GoogleCustomerSerializer calls after decoding. It first compares seen & 11 against 11 and reports a missing field through PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. It then stores googleId and firstName and picks between null and the passed lastName depending on seen & 4. Finally it stores email. The assignment block is written twice, and the meaning of 11 and 4 exists only in comments.

Those comments have also drifted apart. The class header talks about bit indexes (bits 0, 1 and 3 required, bit 2 optional). The constructor comment talks about bit values ("the last name (bit 4)"). Both describe the same mask, but a reader has to translate between them to be sure. Giving each field's mask value a name removes the need for either convention in prose.

I want named private constants for the four field masks, GOOGLE_ID_SEEN = 1, FIRST_NAME_SEEN = 2, LAST_NAME_SEEN = 4 and EMAIL_SEEN = 8, plus REQUIRED_SEEN as the OR of the three required ones. REQUIRED_SEEN evaluates to 11, so the value handed to throwMissingFieldException as the expected mask stays exactly the same. The missing-field message therefore does not change.

To remove the duplicated assignments, the seen constructor should delegate to the public one with this(...). Java does not allow statements before this(...), but it does allow a static method call in the argument list. So I add a private static helper, decodedLastName(seen, lastName). It performs the required-field check, throwing as before, and returns null when LAST_NAME_SEEN is absent or the given lastName otherwise. Arguments are evaluated before the delegated constructor body runs, so the missing-field check still happens before anything else. The other three arguments are plain variables, so no other evaluation sneaks in ahead of it. The `throw null;` after throwMissingFieldException stays, because that call is declared to return normally even though it always throws.

I considered keeping two constructors and moving only the masks into constants. That would clear up the numbers but leave the double assignment, and any future field would again need to be wired in two places. I also considered the reverse, where the public constructor computes a mask and calls the seen constructor. That would push validation-free construction into the path ordinary callers use and make the null checks harder to follow. Delegating from the decoding path into the checked public path is the direction the code already suggests, because the public constructor deliberately leaves lastName unchecked. That is exactly what the decoding path needs to pass a null last name through.

One behaviour does shift, only in a case I believe cannot happen. After delegation, the decoding path now also runs the Intrinsics null checks on googleId, firstName and email. If a required bit is set, the serializer has probably decoded that element as a plain string, so the value is non-null and the checks pass silently. That still has to be checked against the deserialize method, but the encode side writes those three with encodeStringElement, which suggests they are decoded the same way. If a required bit is missing, the helper throws before the checks run, so the reported error is still the missing-field exception and not a null-parameter one.

Three inputs show the behaviour. With seen = 11, lastName "Doe" and the other strings set, the current code passes the mask check (11 & 11 = 11), sees 11 & 4 = 0, and stores a null lastName. The new code's helper passes the same check, finds LAST_NAME_SEEN absent and returns null, so the public constructor stores null. The result is the same customer with the same hashCode and equals. With seen = 7, the current code computes 7 & 11 = 3 ≠ 11 and calls throwMissingFieldException(7, 11, descriptor). The new code computes 7 & REQUIRED_SEEN = 3 ≠ 11 and makes the identical call. With seen = 15 both versions keep lastName.

The direct path used when signing in, GoogleCustomer(googleId, firstName, lastName, email), is untouched. It keeps accepting a null last name. I extend its inline comment to say the decoding constructor relies on that, so nobody later adds a null check on lastName and breaks decoding. The lastName field's doc comment and the class header are reworded in terms of the named masks rather than bit numbers.

A test should pin the four cases above. Seen 11 with a non-null lastName argument must yield lastName == null. Seen 15 must keep it. Seen 7 and seen 14 must both throw the missing-field exception with 11 as the expected mask. A customer built directly with a null lastName must equal one decoded with seen 11. Encoding and decoding a customer with and without a last name should also round-trip through GoogleCustomerSerializer unchanged.

@@ -2,8 +2,8 @@
  * Holds a Google-linked customer's id, first name, optional last name and email as an immutable
  * value. Unlike the Facebook customer, lastName may be null. The public constructor checks only
  * the other three arguments, and hashCode counts a null last name as 0. GoogleCustomerSerializer
- * calls the bitmask constructor, which requires bits 0, 1 and 3 and stores null for lastName when
- * bit 2 is absent.
+ * calls the bitmask constructor, which requires the REQUIRED_SEEN masks, passes null for lastName
+ * when LAST_NAME_SEEN is absent, and then hands off to the public constructor.
  */
 package auth.refreshtoken;
 
@@ -18,19 +18,29 @@
 @Serializable
 public final class GoogleCustomer {
     public static final GoogleSignInRequest$GoogleCustomer$Companion Companion = new GoogleSignInRequest$GoogleCustomer$Companion();
+
+    // Masks in the serializer's "seen" value, one per field in descriptor order.
+    private static final int GOOGLE_ID_SEEN = 1;
+    private static final int FIRST_NAME_SEEN = 2;
+    private static final int LAST_NAME_SEEN = 4;
+    private static final int EMAIL_SEEN = 8;
+    // Every field except lastName must be present in decoded input.
+    private static final int REQUIRED_SEEN = GOOGLE_ID_SEEN | FIRST_NAME_SEEN | EMAIL_SEEN;
+
     public final String email;
     public final String firstName;
     public final String googleId;
     /**
-     * This field is null when the last name was passed as null, or when it was missing from
-     * decoded input.
+     * This field is null when the last name was passed as null, or when LAST_NAME_SEEN was
+     * missing from decoded input.
      */
     public final String lastName;
 
     public GoogleCustomer(String googleId, String firstName, String lastName, String email) {
         Intrinsics.checkNotNullParameter(googleId, "googleId");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
-        // lastName is not checked here, so a null last name is accepted.
+        // lastName is not checked here, so a null last name is accepted. The decoding constructor
+        // relies on this when the last name was not seen.
         Intrinsics.checkNotNullParameter(email, "email");
         this.googleId = googleId;
         this.firstName = firstName;
@@ -74,23 +84,23 @@
         return true;
     }
 
-    // Used by the serializer; the last name (bit 4) is optional, the other fields are required.
+    // Used by the serializer; the last name (LAST_NAME_SEEN) is optional, the other fields are
+    // required. The mask is validated first, then construction is handed to the public constructor.
     public GoogleCustomer(int seen, String googleId, String firstName, String lastName, String email) {
-        // 11 is binary 1011, so the mask covers googleId (1), firstName (2) and email (8) but
-        // leaves out lastName (4). For example, seen 11 passes with no last name, while seen 7
-        // throws because the email bit is missing.
-        if (11 != (seen & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, GoogleCustomerSerializer.descriptor);
+        this(googleId, firstName, decodedLastName(seen, lastName), email);
+    }
+
+    // REQUIRED_SEEN leaves out LAST_NAME_SEEN. For example, seen 11 passes with no last name,
+    // while seen 7 throws because EMAIL_SEEN is missing.
+    private static String decodedLastName(int seen, String lastName) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, GoogleCustomerSerializer.descriptor);
             throw null;
         }
-        this.googleId = googleId;
-        this.firstName = firstName;
-        // Without bit 4 the lastName argument is ignored, and the field is null.
-        if ((seen & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
+        // Without LAST_NAME_SEEN the lastName argument is ignored, and the field is null.
+        if ((seen & LAST_NAME_SEEN) == 0) {
+            return null;
         }
-        this.email = email;
+        return lastName;
     }
 }
